When a query or update in the toll pass store fails, the fatal log line holds only a message prefix and the SQL text. The SQLException is never logged, so the stack trace, SQLState, vendor error code and any chained driver exceptions are lost. The key the call was working on (record id or pass number) is missing too. A close failure that follows an earlier error is dropped without a trace. Failures should be logged with their cause and the identifying keys, so they can be diagnosed from the log alone. Exceptions thrown to callers must not change.

Every public method in this store apart from `setConnection` and `setMode` follows the same pattern. It clears `lastException`, runs one or more prepared statements inside a try block, and on `SQLException` it records the exception, sets `errorMessage` and writes a single `logger.fatal` line. It then closes the result set and statement and calls `checkError`, which turns the stored exception into a `DbException`. The fatal line is always a prefix from the string table followed by `sql`. In `deletePage` a second table entry and `page_id` are appended. The exception object is never handed to the logger.

That leaves the log with very little to work from. For most methods `sql` is the text of a prepared statement, so it holds placeholders and none of the bound values. A failure in `findPageById` tells the reader which statement failed but not for which `page_recn`. A failure in `insertRecord` does not say which `id` or `page_id` was being written, and it does not say which of the up to five statements in that method was running. The `sql` variable does show the last statement prepared, which helps, but the key is still missing. The SQLState and vendor error code are what separate a lost connection from a constraint violation or a missing table, and neither appears anywhere.

The exception is not completely lost, because `checkError` chains it into the `DbException`. Whether callers log that cause is something I would still have to check. Several methods also use a fixed `errorMessage` without `ex.getMessage()`: `findPage`, `findPageById`, the second `updateRecord`, `deletePage`, `listPages` and `countPages`. So even a caller that logs the `DbException` message learns nothing about the database's own complaint. The place that knows the most is this catch block, and it should log everything it has.

The close helpers have a quieter gap. `closeStatement`, `closeResultSet` and `closeConnection` keep a close failure only when `lastException` is still null. If the main statement already failed and the close then fails as well, the second exception disappears. That is exactly the case where a broken connection shows up twice, and the second symptom is often the more telling one. Nothing should change in which exception becomes the `DbException` cause. The first failure should still win. The later one should simply be written to the log at warning level.

My approach is to pass `ex` as the throwable argument to each existing `logger.fatal` call, so log4j prints the stack trace. The message also gains a bracketed suffix with the method's identifying inputs and a short SQL diagnostic. For that diagnostic I add one private static helper next to `checkError`. It walks the `getNextException()` chain and renders SQLState, error code and message for each entry. Many JDBC drivers hang the real reason off that chain rather than off `getCause()`, and log4j's stack trace printing follows `getCause()`, not `getNextException()`. So the helper covers something that passing the throwable alone would miss.

An alternative would be to put `ex.getMessage()` into every `errorMessage`, as `insertRecord` and the first `updateRecord` already do. I do not want that. It changes the text of the `DbException` that callers receive, and the task is to keep thrown exceptions as they are. Another alternative is to add debug lines with the bound values of every statement. That would be noisy, and `insertRecord` and `updateRecord` bind a lot of pass fields for no benefit. The keys that identify the record are enough to find the row.

Which keys I add depends on what is in scope. In `insertRecord` they are `id` and `page_id`. In `findPage` it is `tollPassNumber`, and in `findPageById` it is `page_recn`. The first `updateRecord` gets `id`, `currentPage` and `newPage`, and the second gets `currentPage` and `newPage`. `deletePage` already appends `page_id`, so it only gains the diagnostic and the throwable. `listPages` and `countPages` build their SQL by concatenating `page_id`, so the key is already in `sql`. For `listPages` I add `offset` and `limit`, which only appear in the SQL when `limit > 0`. I deliberately leave out `toll_pass_holder` and the pass fields. They identify a person rather than a record, and `deletePage` already sets the precedent of logging the pass number.

The helper needs a bound on the chain walk. A driver that links an exception to itself, or builds a very long chain of batch failures, must not make logging loop forever or produce a huge line. I cap it at ten entries. That is far more than a single statement normally produces, and it keeps the output finite. A null SQLState or message is simply printed as "null" by `StringBuilder.append`, which is acceptable in a log.

Here is an example under the present lines. Suppose `findPageById(42)` runs and the driver raises an exception with SQLState 08S01, error code 0 and a message about a closed socket. The log gets one fatal line: the `strings[45]` prefix followed by the statement text from `strings[59]`. The number 42 is not there, no stack trace is printed, and 08S01 appears nowhere. The caller then gets a `DbException` whose message is the fixed `strings[77]`.

Under the new lines, the same failure logs the prefix and statement text, then " [page_recn=42; SQLState=08S01, errorCode=0, message=" with the driver text and "]". The full stack trace of the SQLException follows. The `DbException` thrown afterwards has exactly the same message and cause as before.

Take a second case. `insertRecord` fails on the insert with a duplicate key, and the close of the statement fails too. Today the insert failure is logged without detail and the close failure vanishes, because `lastException` is already set. Afterwards the fatal line names the `id` and `page_id` along with SQLState and error code. A separate warning records the close failure with its own diagnostic and stack trace. The `DbException` still carries only the insert failure.

Both `logger.fatal(String, Throwable)` and `logger.warn(String, Throwable)` are part of the log4j `Logger` interface the file already imports, so nothing new is needed beyond `java.sql.SQLException`, which is already imported. The warning texts are plain literals rather than string table entries. The table is the store's established message source, but it is not something to extend by hand, and literals are already used in the file for "?", "desc" and "asc". `closeConnection` gets the same warning even though it is private and currently not called from the methods shown. That keeps the three helpers consistent.

A test should pin down three things. First, a failing statement produces a fatal event whose throwable is the original SQLException and whose message contains the record key and the SQLState. Second, an exception with a `getNextException()` chain has every link rendered, and a self-referencing chain still terminates. Third, when both the statement and its close fail, the thrown `DbException` keeps the first exception as cause while a warning event carries the second. A mocked `PreparedStatement` that throws from `executeQuery` and `close` is enough to drive all three.

Nothing else changes. The `mode` handling, the `ctDeleted` and `ct` logic, the early return inside `listPages` and every `errorMessage` assignment stay as they are. What callers pass today and what they get back, values and exceptions alike, stays identical. Only the content of the log lines differs.

@@ -88,7 +88,7 @@
 				}
 			}
 		} catch(SQLException ex) {
-			logger.fatal(strings[78] + sql);
+			logger.fatal(strings[78] + sql + " [id=" + id + ", page_id=" + page_id + "; " + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[81] + ex.getMessage();
 		}
@@ -133,7 +133,7 @@
 				page = new ConnectionSettings2(id, tollPassHolder, tollPassNumber, group, order, axleCount, direction, tollCalculation, tollPass, mv);
 			}
 		} catch(SQLException ex) {
-			logger.fatal(strings[57] + sql);
+			logger.fatal(strings[57] + sql + " [tollPassNumber=" + tollPassNumber + "; " + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[41];
 		}
@@ -180,7 +180,7 @@
 				page = new ConnectionSettings2(page_recn, tollPassHolder, tollPassNumber, toll_pass_validation_history, order, axleCount, direction, tollCalculation, tollPass, mv);
 			}
 		} catch(SQLException ex) {
-			logger.fatal(strings[45] + sql);
+			logger.fatal(strings[45] + sql + " [page_recn=" + page_recn + "; " + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[77];
 		}
@@ -248,7 +248,8 @@
 			}
 
 		} catch(SQLException ex) {
-			logger.fatal(strings[9] + sql);
+			logger.fatal(strings[9] + sql + " [id=" + id + ", currentPage=" + currentPage + ", newPage=" + newPage
+					+ "; " + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[31] + ex.getMessage();
 		}
@@ -291,7 +292,8 @@
 				ps = null;
 			}
 		} catch(SQLException ex) {
-			logger.fatal(strings[70] + sql);
+			logger.fatal(strings[70] + sql + " [currentPage=" + currentPage + ", newPage=" + newPage
+					+ "; " + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[4];
 		}
@@ -320,7 +322,7 @@
 				ps.close();
 			}
 		} catch(SQLException ex) {
-			logger.fatal(strings[25] + sql + strings[62] + page_id);
+			logger.fatal(strings[25] + sql + strings[62] + page_id + " [" + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[51];
 		}
@@ -384,7 +386,7 @@
 				holderPages.add(page);
 			}
 		} catch(SQLException ex) {
-			logger.fatal(strings[43] + sql);
+			logger.fatal(strings[43] + sql + " [offset=" + offset + ", limit=" + limit + "; " + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[21];
 		}
@@ -409,7 +411,7 @@
 
 			if(rs.next()) returnValue = rs.getInt(strings[23]);
 		} catch(SQLException ex) {
-			logger.fatal(strings[13] + sql);
+			logger.fatal(strings[13] + sql + " [" + describeSqlException(ex) + "]", ex);
 			lastException = ex;
 			errorMessage = strings[74];
 		}
@@ -423,6 +425,25 @@
 		if(lastException != null) {
 			throw new DbException(errorMessage, lastException);
 		}
+	}
+
+	/**
+	 * Renders SQLState, vendor error code and message of an exception and of
+	 * every exception chained to it via getNextException(), which log4j does
+	 * not print on its own. The walk is capped so a cyclic chain terminates.
+	 */
+	private static String describeSqlException(SQLException ex) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (SQLException cur = ex; cur != null && depth < 10; cur = cur.getNextException(), depth++) {
+			if (depth > 0) {
+				sb.append("; next: ");
+			}
+			sb.append("SQLState=").append(cur.getSQLState());
+			sb.append(", errorCode=").append(cur.getErrorCode());
+			sb.append(", message=").append(cur.getMessage());
+		}
+		return sb.toString();
 	}
 
 	private void closeConnection(Connection resource) {
@@ -433,6 +454,8 @@
 				if(lastException == null) {
 					lastException = ex;
 					errorMessage = strings[8];
+				} else {
+					logger.warn("Failed to close connection after an earlier error; " + describeSqlException(ex), ex);
 				}
 			}
 		}
@@ -446,6 +469,8 @@
 				if(lastException == null) {
 					lastException = ex;
 					errorMessage = strings[61];
+				} else {
+					logger.warn("Failed to close statement after an earlier error; " + describeSqlException(ex), ex);
 				}
 			}
 		}
@@ -459,6 +484,8 @@
 				if(lastException == null) {
 					lastException = ex;
 					errorMessage = strings[64];
+				} else {
+					logger.warn("Failed to close result set after an earlier error; " + describeSqlException(ex), ex);
 				}
 			}
 		}
